A panel's badge row always steps 20 pixels per badge, however many badges it holds. A long hand therefore runs off the screen. In portrait, right-edge panels start left of x 0, and left-edge panels end past the right edge. Centred landscape panels spill over both sides. Narrow screens reach this point after only a few badges.

The row should keep the usual 20-pixel gap whenever it fits, and close up just enough to stay on screen when it does not. Callers should also be able to choose a different preferred gap for a panel.

Today layoutCards places each badge at a start x plus i * 20. It measures the row as (slots.length - 1) * 20 plus one BadgeIcon.getImageWidth(), in both the portrait and the landscape branch. The start x depends on the mode. In portrait, left-edge panels (modes 0, 3 and 5) start at listLeft + 3, and right-edge panels (1, 2 and 4) start at listLeft - 3 - spanWidth. In landscape, modes 4 and 5 start half a span left of listLeft. Nothing limits spanWidth. A right-edge panel's start goes negative once the span passes screenWidth - 3, and a left-edge panel runs past the right edge for the same reason.

Here are concrete numbers, assuming 40-pixel badges as in the file's own examples. Take 11 badges on a 240-wide portrait screen. The span is 10 * 20 + 40 = 240. Mode 1 starts at 240 - 3 - 240 = -3, so the first badge is clipped. Mode 0 starts at 3, and its last badge begins at 203 and ends at 243, also off screen. A 176-wide screen fails sooner: 8 badges give a span of 180, and mode 1 starts at 176 - 3 - 180 = -7. In landscape on a 320-wide screen, mode 4 has listLeft 160. Sixteen badges give a span of 340 and a start of 160 - 170 = -10, so the row spills over both sides.

The constant 20 is the root cause. It is a fine gap for a short hand, but the layout has no idea how much room the screen gives. So I want two things. First, the preferred gap becomes a per-instance setting with the old default of 20. Second, the gap actually used is derived from that preference and the badge count, so the row never spans more than the screen minus the same 3-pixel margins the code already uses.

I store the preference in a new private int, cardSpacing. Both constructors set it to 20, just as they set cardCount, bonusKind, selectedIndex and highlighted. I don't use a field initializer, because that would break the style of the other instance fields. reset and resetRound leave it alone. It is layout configuration, not round state, and reset's comment already says it keeps the slots and layout.

The step itself comes from a small private method, cardStep, which takes the badge count. One badge or none has no gap to speak of, so it returns cardSpacing unchanged. Otherwise the allowed span is screenWidth - 6, which leaves the 3-pixel inset on both sides. If (count - 1) * cardSpacing plus the badge width fits inside that, the preference is returned as is. If not, the method returns (maxSpan - imageWidth) / (count - 1), with integer division so the resulting span never overshoots. The result is held to at least 1 so badges never stack exactly.

I checked that a single limit covers all the anchors. A left-edge portrait row starts at 3 and ends at 3 + span, so a span of at most screenWidth - 6 ends at or before screenWidth - 3. A right-edge row starts at screenWidth - 3 - span, which is then at least 3. A centred landscape row starts at screenWidth / 2 - span / 2, which is at least 3 for the same span. The landscape corner and edge modes use the same ±3 inset as portrait. One helper therefore serves both branches, and I don't need a per-mode limit.

I also considered shrinking only on narrow screens, where the existing code already special-cases widths under 200. The examples above show that wide screens overflow too once the hand is long enough. A width check would just move the threshold. Another option is to shrink the badges, but BadgeIcon owns the image size, and a panel should not alter how cards are drawn. Tightening the overlap is what a fan of cards naturally does, and it touches only positions.

Callers need a way to change the preferred gap, so there is a public final setter. It clamps values below 1 to 1 and then calls layoutCards. That way a panel that already has slots moves its badges at once. layoutCards returns early when slots is null, so calling the setter before setSlots is harmless. A gap wider than the screen allows is still narrowed by cardStep, so a caller cannot push the row off screen through the setter either.

For the new examples, take the 11 badges at 240 wide. The default span of 240 exceeds 234, so the step becomes (234 - 40) / 10 = 19 and the span 230. Mode 1 now starts at 240 - 3 - 230 = 7, and its last badge runs from 197 to 237. Mode 0 ends at 3 + 190 + 40 = 233. With the 8 badges at 176 wide, the step is (170 - 40) / 7 = 18 and the span 166, so mode 1 starts at 7. With the 16 landscape badges at 320 wide, the step is (314 - 40) / 15 = 18 and the span 310, so mode 4 starts at 160 - 155 = 5.

Short hands do not change. Five 40-pixel badges on a 240-wide screen still give a span of 120. Mode 1 still starts at 117 with badges at 117..197, exactly as the comment in the portrait branch says. I keep that example and only note that it uses the default step.

Nothing else in the class depends on the gap. The digit in drawSelection is placed from listLeft and the badge width plus 43, not from the row span. paintSlots and drawCardsUpTo draw whatever positions the badges hold. setSlots gives every badge the same start point before layout. The uses elsewhere in the program are a cast from ItemList and a call to selectCard from GameController. Neither touches layout, so they compile and behave as before.

Some comments become wrong and need fixing. The class comment says badges are spaced 20 pixels apart, and the layoutCards comment says 20 pixels apart and "plus 20 for each earlier badge". Both should say the gap defaults to 20 and narrows when the row would not fit. The portrait example comment gets the word "default" so it stays true.

For tests, I would pin down the following. A short row keeps posX at listLeft + 3 + i * 20 for mode 0. An 11-badge row on a 240-wide portrait screen puts the first mode-1 badge at x 7 and the last at 197. A 16-badge centred landscape row on 320 wide starts at 5. Setting the gap to 0 or a negative value yields a step of 1. Setting it to a large value on a short row is honoured only while the row still fits.

One edge case stays open by design. If the screen is narrower than one badge plus 6, maxSpan minus the badge width is negative, and the step falls back to 1. The row then cannot fit at all, and no spacing choice could fix that. The clamp only keeps the step positive.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws one player panel: a row of card badges spaced 20 pixels apart, the panel's
- * name, a number text, status icons, a digit for the card total and a result banner. The mode, 0
+ * Lays out and draws one player panel: a row of card badges spaced 20 pixels apart by default and
+ * closer when a long row would run off the screen, the panel's name, a number text, status icons,
+ * a digit for the card total and a result banner. The mode, 0
  * to 5, picks one of six anchor points on the screen. setSlots decodes a byte array into BadgeIcon
  * slots and derives a card total in 1..10 plus a bonus kind. selectCard turns that total into a
  * row index, which drawSelection uses to pick a strip from the win or lose image. setMode must run
@@ -21,6 +22,12 @@
     public boolean useAltRender;
 
     /**
+     * Preferred horizontal step between neighbouring badges in layoutCards, 20 unless changed
+     * through setCardSpacing. Rows too long for the screen use a smaller step; see cardStep.
+     */
+    private int cardSpacing;
+
+    /**
      * Offsets the name upward and spaces the mode baselines. It is static, so every full
      * constructor call overwrites it for all instances.
      */
@@ -65,6 +72,7 @@
         this.bonusKind = 0;
         this.selectedIndex = -1;
         this.highlighted = false;
+        this.cardSpacing = 20;
     }
 
     /**
@@ -78,6 +86,7 @@
         this.bonusKind = 0;
         this.selectedIndex = -1;
         this.highlighted = false;
+        this.cardSpacing = 20;
         // For example, 320x240 gives 12 because it is landscape, 176x208 gives 12 because it is
         // narrow, and 240x320 gives 15.
         CardFan.arrowSize = ((GameData.screenWidth > GameData.screenHeight || GameData.screenWidth < 200) ? 12 : 15);
@@ -536,38 +545,67 @@
     }
 
     /**
-     * Spreads the badges into a row 20 pixels apart, starting from an x chosen by mode. Right-edge
-     * panels end 3 pixels inside the edge and centred panels straddle listLeft. The span is the
-     * last badge's full width plus 20 for each earlier badge. Nothing happens until setSlots has
-     * created slots.
+     * Sets the preferred step between badges, at least 1, and lays the row out again when slots
+     * exist. A step wider than the screen allows is still narrowed by cardStep.
+     */
+    public final void setCardSpacing(final int spacing) {
+        this.cardSpacing = (spacing < 1) ? 1 : spacing;
+        this.layoutCards();
+    }
+
+    /**
+     * Returns the step layoutCards uses for count badges: cardSpacing when the row fits between
+     * 3-pixel margins on both sides of the screen, otherwise the largest step that still fits,
+     * but never less than 1. A single badge has no step, so it gets cardSpacing.
+     */
+    private int cardStep(final int count) {
+        if (count <= 1) {
+            return this.cardSpacing;
+        }
+        final int maxSpan = GameData.screenWidth - 6;
+        if ((count - 1) * this.cardSpacing + BadgeIcon.getImageWidth() <= maxSpan) {
+            return this.cardSpacing;
+        }
+        return Math.max(1, (maxSpan - BadgeIcon.getImageWidth()) / (count - 1));
+    }
+
+    /**
+     * Spreads the badges into a row one step apart, starting from an x chosen by mode. The step is
+     * cardSpacing (20 by default), narrowed by cardStep when the row would not fit on the screen.
+     * Right-edge panels end 3 pixels inside the edge and centred panels straddle listLeft. The span
+     * is the last badge's full width plus one step for each earlier badge. Nothing happens until
+     * setSlots has created slots.
      */
     final void layoutCards() {
         if (this.slots == null) {
             return;
         }
         if (GameData.screenWidth < GameData.screenHeight) {
-            // Example: 5 badges 40 wide give a span of 120. Mode 1 on a 240-wide screen starts at
-            // 240 - 3 - 120 = 117, so badges sit at 117..197 and the last ends at 237.
-            final int spanWidth = (this.slots.length - 1) * 20 + BadgeIcon.getImageWidth();
+            // Example: 5 badges 40 wide with the default step of 20 give a span of 120. Mode 1 on a
+            // 240-wide screen starts at 240 - 3 - 120 = 117, so badges sit at 117..197 and the
+            // last ends at 237. Eleven such badges would need 240, so the step drops to 19.
+            final int step = this.cardStep(this.slots.length);
+            final int spanWidth = (this.slots.length - 1) * step + BadgeIcon.getImageWidth();
             // In portrait, modes 0, 3 and 5 are left-edge panels and 1, 2 and 4 are right-edge
             // panels.
             final int listLeft = this.listLeft + ((this.mode == 0 || this.mode == 3 || this.mode == 5) ? 3 : -3) - ((this.mode == 1 || this.mode == 2 || this.mode == 4) ? spanWidth : 0);
             // Wide screens put the row 3 below listTop; narrow ones put it 3 above.
             final int listTop = this.listTop + ((GameData.screenWidth > 200) ? 3 : -3);
             for (int i = 0; i < this.slots.length; ++i) {
-                this.slots[i].posX = listLeft + i * 20;
+                this.slots[i].posX = listLeft + i * step;
                 this.slots[i].posY = listTop;
                 this.slots[i].marked = true;
             }
         }
         else {
-            final int spanWidth2 = (this.slots.length - 1) * 20 + BadgeIcon.getImageWidth();
+            final int step2 = this.cardStep(this.slots.length);
+            final int spanWidth2 = (this.slots.length - 1) * step2 + BadgeIcon.getImageWidth();
             // In landscape, modes 4 and 5 are centred and start half a span left of listLeft with
             // no 3-pixel inset. With span 120 and listLeft 160 the row starts at 100.
             final int listLeft2 = this.listLeft + ((this.mode == 0 || this.mode == 3) ? 3 : ((this.mode == 1 || this.mode == 2) ? -3 : 0)) - ((this.mode == 1 || this.mode == 2) ? spanWidth2 : ((this.mode == 4 || this.mode == 5) ? (spanWidth2 >> 1) : 0));
             final int listTop2 = this.listTop + ((GameData.screenWidth > 200) ? 3 : -3);
             for (int j = 0; j < this.slots.length; ++j) {
-                this.slots[j].posX = listLeft2 + j * 20;
+                this.slots[j].posX = listLeft2 + j * step2;
                 this.slots[j].posY = listTop2;
                 this.slots[j].marked = true;
             }
